When a cross-promotion card's image is still loading, or fails to load, the card shows nothing useful. The image view keeps whatever it already held, which may be blank or may be a picture from an earlier bind, and a failed request is silently ignored. Screens that embed the slider should be able to choose a drawable to show while a card is loading and another to show when its image cannot be fetched. Both must stay optional. An adapter set up the way it is today should behave exactly as it does now.

In `viewImpl`, the adapter finds the card's `cardImage` and `gameName` views and copies the item's JSON fields into `extras`. It then fixes the card size and asks the shared Volley `ImageLoader` for `info.getTargetUrl()`. The listener only ever writes to `cardImage` in one case: when `onResponse` delivers a non-null bitmap. The comment there explains why. Volley may call back at once with a null bitmap while the request is still pending. `onErrorResponse` is an empty body. Between the bind and the bitmap arriving, and forever if the request fails, the card image is never touched.

That gap is what I want to close. If the base adapter hands back a view that was bound before, which is probably so for a slider, the card keeps showing the previous game's picture next to the new game's name until the new bitmap lands. If the load fails, that mismatch stays. With a fresh view the card just stays empty. The adapter already holds everything it needs to do better: it knows when it starts a load, and it is told when the load fails. What it lacks is a way for the host screen to say what to draw in those moments.

I will keep two resource ids on the adapter, one for the loading state and one for the failure state. Each is set through a small public setter. Zero means "none", matching Android's convention that a resource id of 0 is unset. Both fields start at zero. The only caller today builds the adapter with the three-argument constructor from the cross-promotion fragment and never calls the new setters, so it keeps today's behaviour exactly: nothing is drawn before the bitmap and nothing on error. I prefer setters to new constructor parameters. That leaves the constructor signature alone, and a screen can opt in to one state without the other.

Where the placeholder goes matters. I set it immediately before `mLoader.get`. Volley's `ImageLoader` answers a cache hit synchronously through `onResponse` with `isImmediate` true and a real bitmap, so that bitmap overwrites the placeholder in the same call and there is no flash. On a cache miss the immediate callback carries a null bitmap. The existing null check already skips it, so the placeholder stays until the real response. If I set the placeholder after `get`, I would clobber a cached bitmap that had just been applied. The comment in `onResponse` needs a small update to say that a placeholder, if one is set, stays until then.

For the failure case, `onErrorResponse` gets a body. When an error drawable is configured, it is set on `cardImage`; otherwise the method stays a no-op as now. I capture the error id into a final local at bind time and do not read the field inside the anonymous listener. A request that started under one configuration should then finish under the same one, even if a screen changes the setting while requests are in flight. I do not add logging to the error path. The task is about what the card shows, not about reporting.

Here is an example. Take an item whose URL is not in Volley's cache and whose request then fails, bound into a view that last showed game A's bitmap. Today `cardImage` shows game A's bitmap for the whole life of the card while `gameName` shows the new game. With `setPlaceholderImage(R.drawable.p)` and `setErrorImage(R.drawable.e)`, the card shows `p` right after the bind and switches to `e` when `onErrorResponse` fires. Take the same item with the image already cached. Today the cached bitmap is set synchronously. Under the new code the placeholder is set first and then immediately replaced by the same cached bitmap, so the visible result is the same.

There are a few edge cases. Passing 0 to either setter turns that state back off, which keeps the setters symmetric with the default. A resource id that does not exist will not throw from `setImageResource`; `ImageView` catches the lookup failure, logs a warning and shows no drawable. That is the normal Android behaviour for a bad id, and I do not guard against it. `getTargetView` is unaffected because `info.setTargetView(cardImage)` still runs before any of this. The extras bookkeeping and the `gameName` text are also untouched. The one piece of stale-view risk I do not address here is an older, still-running request for a recycled view delivering its bitmap late. That is a separate concern from choosing what to show.

The file header describes how a card is bound, so I extend it with one sentence: an optional placeholder is shown while the image loads, and an optional error drawable is shown if it fails. The new setters get short doc comments stating that 0 means nothing is drawn for that state.

A test, probably with Robolectric, should pin down four cases. With both ids at their defaults, binding an item whose load fails leaves the image view's drawable unchanged. With a placeholder set and a pending request, the drawable after binding is the placeholder. With a cached bitmap, the drawable after binding is that bitmap and not the placeholder. With an error id set, triggering the error callback leaves the error drawable on the card.

@@ -2,7 +2,8 @@
  * Binds each cross-promotion item to a slider card. viewImpl copies the item's game name,
  * thumbnail URL and optional link out of its JSON into the inherited extras map, under keys built
  * from the item's load key. It then gives the card a fixed size from dimension resources and loads
- * the card image through the shared Volley ImageLoader. The card's ImageView is recorded on the
+ * the card image through the shared Volley ImageLoader. An optional placeholder drawable is shown
+ * while the image loads and an optional error drawable if it fails. The card's ImageView is recorded on the
  * item so getTargetView(index) can return it later.
  */
 package com.fenvozo.stovesdk.control.slider;
@@ -27,11 +28,30 @@
     private static final String TAG = CrossPromotionAdapter.class.getSimpleName();
     private final Context mContext;
     private ImageLoader mLoader;
+    // 0 means no drawable is set, which leaves the card image untouched for that state.
+    private int mPlaceholderResId = 0;
+    private int mErrorResId = 0;
 
     public CrossPromotionAdapter(Context context, int layoutResourceId, List<T> data) {
         super(context, layoutResourceId, data);
         this.mContext = context;
         mLoader = RequestManager.getInstance(mContext).getImageLoader();
+    }
+
+    /**
+     * Sets a drawable shown on each card while its image is loading. Pass 0 to show nothing and
+     * leave the card image as it is until the bitmap arrives.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets a drawable shown on a card whose image fails to load. Pass 0 to leave the card image as
+     * it is on failure.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
     }
 
     @Override
@@ -59,12 +79,17 @@
 
         view.setLayoutParams(new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_cross_promotion_item_width),
                 mContext.getResources().getDimensionPixelSize(R.dimen.dimen_cross_promotion_item_height)));
+        // Set before the request so that a cached bitmap delivered immediately replaces it.
+        if (0 != mPlaceholderResId) {
+            cardImage.setImageResource(mPlaceholderResId);
+        }
+        final int errorResId = mErrorResId;
         mLoader.get(info.getTargetUrl(), new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imgContainer, boolean isImmediate) {
                 Bitmap bitmap = imgContainer.getBitmap();
                 // Volley may call onResponse at once with a null bitmap while the request is still
-                // pending, so only a real bitmap is set.
+                // pending, so only a real bitmap is set and any placeholder stays until then.
                 if (null != bitmap) {
                     cardImage.setImageBitmap(bitmap);
                 }
@@ -72,6 +97,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (0 != errorResId) {
+                    cardImage.setImageResource(errorResId);
+                }
             }
         });
 
